Attachment rows often show the wrong file-type icon. "photo.JPG" gets the generic icon because of its upper-case extension. Common formats (png, bmp, webp, flac, mpg, mov, webm, rtf and 7z) get it too, while a file simply named "pdf" passes for a PDF. Please make recognition ignore case, cover those formats under the existing icons, and give names without an extension the generic icon.

Each row also works out its offline icon, sometimes checking the disk, even when it has no download button. Do that only for rows that show the button. Formats recognised today and the offline icons themselves must not change.

A row shows up to two icons that depend on its data, and bindFiles works out both inline. One is the file-type icon in ivItemIcon, chosen from the extension. The other is the download icon in btnDownloadAttachment, chosen from offlineStatus. The first is wrong for a good share of ordinary file names, and the second is computed for rows that never display it. Both are questions of how a row picks its icons, so I treat them as one rework.

The type icon starts from tmpSubstr, which is whatever follows the last dot in model.fullName. That string goes into a when whose branches are lower-case literals, and string matching there is exact. For "photo.JPG" tmpSubstr is "JPG", no branch equals it, and the row falls through to R.drawable.file. The comment above the code even states this outcome. Cameras and older desktop tools commonly write upper-case extensions, so this is an ordinary input for an attachment list.

The second gap is the list itself. The image branch knows only "jpeg" and "jpg", so "diagram.png" gives "png" and ends at the generic icon, although a suitable image drawable is already there. The same applies to mov beside mp4, flac beside mp3, and 7z beside zip. None of these needs a new drawable, because each belongs to a kind that already has one.

The third gap is a name with no dot. lastIndexOf returns -1, the substring starts at 0, and tmpSubstr becomes the whole of fullName. Usually that matches nothing, but a file named just "pdf" or "zip" matches a branch and gets an icon it has no claim to. The existing comment says that a name with no dot goes to the generic icon, so the code does not quite keep its own promise here.

I could fix the case problem by lower-casing tmpSubstr in place and adding literals to the when. That would work, but it leaves a long table of formats in the middle of the binding code, and the table is the part most likely to grow. I prefer a private enum, AttachmentType, in which each constant holds its drawable and its extensions. Adding a format then means adding one string to one line, and bindFiles only asks for the type of a name.

The lookup, fromFileName, takes the text after the last dot with substringAfterLast and an empty string as the value for a missing dot. It then lower-cases that text and returns the first constant whose extensions contain it, or OTHER. OTHER has no extensions, so it can never be matched by accident and serves purely as the fallback. An empty extension is in none of the lists, so both "README" and "notes." end up there.

The lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless i, so "ZIP" would not become "zip", and "GIF" and "AVI" would fail in the same way. That would leave the case fix broken for some users in a way that is hard to spot. It is the only reason for the new java.util.Locale import.

I pass tmpName to the lookup instead of fullName. tmpName is the part after the last slash and is also the text the row displays, so the icon is decided from the name the user reads. It also matters for the missing-dot rule. For "docs.zip/readme" the last dot of the full string belongs to the folder, and the present code gets "zip/readme", which matches nothing only because of the slash. With tmpName the lookup sees "readme" and finds no extension at all, which is a sounder reason for the same icon.

Two examples show the difference. "docs/photo.JPG" gives "JPG" and the generic file drawable today; under the new lookup tmpName is "photo.JPG", the extension becomes "jpg", and the row gets file_image. "docs/report.pdf" gives "pdf" and file_pdf today, and it still does afterwards. A bare "pdf" goes the other way, from file_pdf to the generic icon.

Every extension in the present when has to keep its icon. That includes gif, which sits with the video formats. One could argue that it belongs with the images, but moving it would change an icon nobody asked to change, so I leave it in VIDEO. No extension appears under two constants, so the order in which the constants are searched has no effect on the result.

For the download icon, the present code runs its when and the Glide load into btnDownloadAttachment before it looks at isRemovable. If offlineStatus is 1, that includes SollerelFileSystem.isFilePresent, which probably touches the disk, and it runs while the list is binding. Yet only rows where isRemovable is false show the download button. For a removable attachment the check and the image load are wasted work. I move the load into the non-removable branch, next to the line that makes the button visible.

The choice itself moves into downloadIconFor, and I simplify it along the way. Inside the branch for offlineStatus 1 there is an else-if that tests for 2, which that branch should never satisfy, and the outer else tests for 2 again. A when on offlineStatus expresses the same table once. A value of 1 gives ic_download_done if the file is present and ic_download_white if it is not, 2 gives ic_pending, and anything else gives ic_download_white. So a non-removable attachment with offlineStatus 1 and a missing file still shows the plain download icon.

Recycling deserves a thought, because a holder can move between the two kinds of row. When a holder goes from a non-removable item to a removable one, its download button keeps the old image, but that row has no use for the button. When it goes back, the non-removable branch issues a fresh load into the same view, and Glide replaces whatever was loading there before. No stale icon can therefore settle on a visible button. ArticleDetailFragment constructs the adapter with its list and itself as the callback, and neither the constructor nor the callback interface changes, so it needs no adjustment.

Tests should pin the type table first: each extension recognised today maps to its current drawable, "photo.JPG" maps to the image one, and "README", "notes." and a bare "pdf" map to the generic one. One case should run with the default locale set to Turkish and use "ARCHIVE.ZIP". AttachmentType is private, so these checks have to go through a bound row. For the download side, a test should bind a removable item with offlineStatus 1 and confirm that no file check happens, then cover the statuses 1, 2 and 0 for a non-removable item, with the file both present and missing for status 1.

@@ -6,6 +6,9 @@
  * on the whole row, the delete button or the download button are each forwarded to that callback
  * with the row's position at click time. The adapter keeps no state beyond the list it is given,
  * so that index is the only key passed back.
+ *
+ * The file-type icon comes from AttachmentType, which maps file extensions to drawables. The
+ * offline state is looked up only for rows that show the download button.
  */
 package com.sollerel.ui.adapter
 
@@ -20,6 +23,7 @@
 import com.sollerel.R
 import com.sollerel.constant.SollerelFileSystem
 import com.sollerel.data.entity.AttachmentFileInfo
+import java.util.Locale
 
 class SectionAttachmentsAdapter(val fragment: Fragment,
                                 val arrayList: ArrayList<AttachmentFileInfo>,
@@ -30,6 +34,32 @@
         fun onViewFileClicked(position: Int, isRemoteUrl: Boolean)
         fun onDeleteFileClicked(position: Int)
         fun onDownloadFileClicked(position: Int)
+    }
+
+    // The kinds of file a row can show, each with its icon and the extensions that select it.
+    // Extensions are written in lower case, and each one belongs to a single kind.
+    private enum class AttachmentType(val iconRes: Int, vararg val extensions: String) {
+        IMAGE(R.drawable.file_image, "jpeg", "jpg", "png", "bmp", "webp"),
+        AUDIO(R.drawable.file_music, "mp3", "ogg", "wav", "aac", "m4a", "flac"),
+        VIDEO(R.drawable.file_video, "mpeg", "mpg", "gif", "avi", "mkv", "3gp", "mp4", "mov", "webm"),
+        DOCUMENT(R.drawable.file_doc, "doc", "docx", "rtf"),
+        PDF(R.drawable.file_pdf, "pdf"),
+        PRESENTATION(R.drawable.file_ppt2, "ppt", "pptx"),
+        SPREADSHEET(R.drawable.file_xls2, "xls", "xlsx"),
+        TEXT(R.drawable.file_txt, "txt"),
+        ARCHIVE(R.drawable.file_zip, "rar", "zip", "7z"),
+        OTHER(R.drawable.file);
+
+        companion object {
+            // Matches the text after the last dot, ignoring case. A name with no dot has no
+            // extension and is OTHER. Locale.ROOT keeps "ZIP" matching "zip" on devices whose
+            // language has its own rules for the letter I.
+            fun fromFileName(fileName: String): AttachmentType {
+                val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+
+                return values().firstOrNull { extension in it.extensions } ?: OTHER
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentHolder {
@@ -50,34 +80,27 @@
 
     inner class AttachmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Picks the download icon from offlineStatus. A value of 1 with a file present at
+        // absolutePath gives the done icon, and 2 gives the pending icon. Every other case,
+        // including 1 with no file on disk, gives the plain download icon.
+        private fun downloadIconFor(model: AttachmentFileInfo): Int {
+            return when (model.offlineStatus) {
+                1 -> if (SollerelFileSystem.isFilePresent(model.absolutePath, fragment.activity!!)) {
+                    R.drawable.ic_download_done
+                } else {
+                    R.drawable.ic_download_white
+                }
+                2 -> R.drawable.ic_pending
+                else -> R.drawable.ic_download_white
+            }
+        }
+
         fun bindFiles(model: AttachmentFileInfo) {
             val tvItemName: TextView = itemView.findViewById(R.id.tv_file_name)
             val tvItemSize: TextView = itemView.findViewById(R.id.tv_size)
             val ivItemIcon: ImageView = itemView.findViewById(R.id.iv_type)
             val btnDeleteAttachment: ImageView = itemView.findViewById(R.id.btn_delete)
             val btnDownloadAttachment: ImageView = itemView.findViewById(R.id.btn_download)
-            // Picks the download icon from offlineStatus. A value of 1 with a file present at
-            // absolutePath gives the done icon, and 2 gives the pending icon. Every other case,
-            // including 1 with no file on disk, gives the plain download icon.
-            val imgRes = when {
-                model.offlineStatus == 1 ->
-
-
-
-                if (SollerelFileSystem.isFilePresent(model.absolutePath, fragment.activity!!)) {
-                    R.drawable.ic_download_done
-                } else if (model.offlineStatus == 2)
-                    R.drawable.ic_pending
-                else
-                    R.drawable.ic_download_white
-                 else ->
-
-
-                if (model.offlineStatus == 2) R.drawable.ic_pending else R.drawable.ic_download_white
-            }
-
-
-            Glide.with(fragment).load(imgRes).into(btnDownloadAttachment)
 
             // The callback reads adapterPosition at click time, so it reports the row's current
             // index rather than the one it had when bound.
@@ -92,45 +115,22 @@
 
             // Keeps the text after the last slash. With no slash, lastIndexOf returns -1, so the
             // start is 0 and the whole name is kept: "docs/report.pdf" becomes "report.pdf", and
-            // "report.pdf" stays as it is.
+            // "report.pdf" stays as it is. The file type is read from this name too, so a dot in
+            // a folder name is never taken for the start of an extension.
             val tmpName = model.fullName.substring(model.fullName.lastIndexOf("/") + 1, model.fullName.length)
 
 
             tvItemName.text = tmpName
 
-            // The extension is everything after the last dot of fullName, matched case-sensitively
-            // below. "report.pdf" gives "pdf", while "photo.JPG" gives "JPG" and falls to the
-            // generic icon, as does a name with no dot, which yields the whole name.
-            val tmpSubstr = model.fullName.substring(model.fullName.lastIndexOf(".") + 1, model.fullName.length)
+            val attachmentType = AttachmentType.fromFileName(tmpName)
 
-            val fileType = when (tmpSubstr) {
-
-                "jpeg", "jpg" -> R.drawable.file_image
-
-                "mp3", "ogg", "wav", "aac", "m4a" -> R.drawable.file_music
-
-                "mpeg", "gif", "avi", "mkv", "3gp", "mp4" -> R.drawable.file_video
-
-                "doc", "docx" -> R.drawable.file_doc
-
-                "pdf" -> R.drawable.file_pdf
-
-                "ppt", "pptx" -> R.drawable.file_ppt2
-
-                "xls", "xlsx" -> R.drawable.file_xls2
-
-                "txt" -> R.drawable.file_txt
-
-                "rar", "zip" -> R.drawable.file_zip
-
-                else -> R.drawable.file
-            }
-
-            Glide.with(fragment).load(fileType).into(ivItemIcon)
+            Glide.with(fragment).load(attachmentType.iconRes).into(ivItemIcon)
 
             // Non-removable attachments show only the download button, and removable ones show
             // their size and a delete button, so the two sets never appear together.
             if (!model.isRemovable) {
+                // Only these rows show the download icon, so only they need the offline state.
+                Glide.with(fragment).load(downloadIconFor(model)).into(btnDownloadAttachment)
                 btnDownloadAttachment.visibility = View.VISIBLE
                 tvItemSize.visibility = View.GONE
                 btnDeleteAttachment.visibility = View.GONE
